Pressing the complete button on the fixed-deposit withdrawal confirmation screen always sends the execute action. This happens even if the cancel rates have not arrived, so the customer has not seen the fee, or if an earlier press is still being handled. The screen also has no way to know whether a press makes sense.

A withdrawal should be requested only when the machine is waiting for confirmation, and only once each time it waits. Other presses should do nothing. The screen should be able to observe whether confirming is currently possible. After a failure that returns to waiting, the customer must be able to confirm again.

Today onClickCompleteWithdraw does a single thing: it launches a coroutine in viewModelScope and dispatches WithdrawAction.ExecuteState.ExecuteIdleState to the state machine. There is no condition in front of the launch, so every call becomes a dispatch. The comment beside the dispatch says that this action starts the withdrawal and that the outcome arrives later as a DeleteComplete state. The data binding calls this method straight from the click whenever it has a view model, so nothing there filters presses either.

That leaves two kinds of press that should not count. The first comes before the machine reaches WithdrawState.DeleteState.Waiting, which is the state that carries the cancel rates and fills cancelFee and fixedDeposits. The second is a repeated press after the first has already been dispatched. The state machine may well ignore an execute action it does not expect, but I would have to check that in its own code. For an action that moves a customer's money, I do not want this screen to depend on it.

The obvious first step is to check the state and return unless stateMachine.state is Waiting. That handles the early press, but not reliably the double press. The dispatch runs in a coroutine, and the machine probably moves out of Waiting slightly after the action is handed over. A second press in that gap would still find Waiting and pass the check. So I also need to remember that a request has been made, and I need to record it synchronously, before the launch.

I considered remembering the particular Waiting instance that was confirmed and comparing by identity. The trouble is recovery: if the machine goes back to the very same Waiting object after an error is resolved, the identity check would refuse every later press and the customer would be stuck. A boolean that is cleared whenever a Waiting state arrives avoids that, because it does not matter whether the object is new or reused. Tracking the launched job instead would only cover the time the dispatch itself takes, which leaves the same gap open.

Where to clear the flag matters. The collection in init runs for the whole viewModelScope, as its comment says, so it keeps working even when no LiveData is observed. I clear withdrawRequested there when the incoming state is Waiting, before handing the state to FixedDepositWithdrawConfirmCollectStateAction. I prefer clearing on arrival in Waiting to clearing on departure. On departure, the observable value could briefly combine a cleared flag with a Waiting state it has not yet replaced, and the button would flicker back to enabled just as the withdrawal starts.

The screen also needs something to bind to, so I add canWithdraw as LiveData of Boolean. It combines stateMachine.observeState() with the flag, and distinctUntilChanged keeps it from repeating the same value. Holding the flag in a MutableStateFlow is what makes this work, because the value turns false on the press itself rather than when the machine next reports a state. Both canWithdraw and the click handler go through one private function, acceptsWithdraw, so they share one rule. The handler reads the machine's state and the flag directly, so the protection holds even in a layout that never observes canWithdraw.

Take two quick presses while the state is Waiting. Under the present lines, both calls launch a coroutine and the execute action is dispatched twice. Under the new lines, the first call finds Waiting with the flag false, sets the flag to true and dispatches. The second finds the flag true and returns, so one action is sent. Take instead one press while the cancel rates are still loading. Today that gives one dispatch; with the new check the state is not Waiting, so it gives none and the flag stays false.

For the failure path, suppose the withdrawal fails and the machine later returns to Waiting once the error is resolved. The fragment calls resolveError for the retryable dialogs, and retryDeposit as well, and I leave both alone. When Waiting arrives again, the collection clears the flag, canWithdraw becomes true and a new press is dispatched. That the machine really returns to Waiting after an error is probable, but worth confirming in the machine.

Declaration order needs care. The init block starts collecting as soon as the view model is built, and with an immediate main dispatcher the first state can be handled during construction. The withdrawRequested property therefore has to be declared above init, so I put it near the top with the other state. The header comment also needs to mention the new condition, since it says that the click dispatches the execute action without any qualification.

A test should use a fake machine and count execute actions. It should pin zero for a press before Waiting, one for two presses in a single Waiting, and a second one after the state leaves Waiting and comes back, including when the same Waiting instance returns. It should also observe canWithdraw and check that it is false before the rates arrive, true in Waiting, and false immediately after a press, before the machine emits anything else.

@@ -2,8 +2,9 @@
  * Drives a fixed-deposit withdrawal confirmation screen by exposing the states of a
  * saved-state-backed WithdrawStateMachine as LiveData and turning clicks into dispatches or action
  * objects. load starts the cancel-rate lookup, and a DeleteState.Waiting state fills cancelFee and
- * fixedDeposits. onClickCompleteWithdraw dispatches the execute action, and a DeleteComplete state
- * yields withdrawResult. fixedDeposits and cancelFee are written only inside the fundsLoaded
+ * fixedDeposits. onClickCompleteWithdraw dispatches the execute action, at most once per Waiting
+ * state, and canWithdraw tells the screen whether such a click would be accepted. A DeleteComplete
+ * state yields withdrawResult. fixedDeposits and cancelFee are written only inside the fundsLoaded
  * mapping, so they stay empty until that LiveData is observed and a Waiting state arrives.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.fixed.withdraw
@@ -22,6 +23,9 @@
 import app.dialog.FragmentStateMachineFactory
 import app.dialog.HandleApiErrorViewModel
 import jp.co.qualatro.rgra.mpp.domain.FixedDepositSpec
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +64,26 @@
         .asLiveData(
             context = viewModelScope.coroutineContext
         )
+
+    /**
+     * True from the click that requests the withdrawal until the machine next arrives in Waiting.
+     * It covers the gap between the click and the machine leaving Waiting, in which a second click
+     * would otherwise still be accepted. Declared above init, whose collection writes to it.
+     */
+    private val withdrawRequested = MutableStateFlow(false)
+
+    /**
+     * Whether the withdrawal can be confirmed now: the cancel rates have arrived and no request has
+     * been made for them yet. Turns false on the click itself, before the machine changes state.
+     */
+    val canWithdraw: LiveData<Boolean> =
+        combine(stateMachine.observeState(), withdrawRequested) { state, requested ->
+            acceptsWithdraw(state, requested)
+        }
+            .distinctUntilChanged()
+            .asLiveData(
+                context = viewModelScope.coroutineContext
+            )
 
     private val cancelFeeData = MutableLiveData<Long>()
     val cancelFee: LiveData<Long> get() = cancelFeeData
@@ -136,7 +160,13 @@
         // Unlike the LiveData flows, this collection runs for the whole viewModelScope, so errors
         // (the cancel rates' lookup and the withdrawal's) reach handleError even with no UI observing.
         stateMachine.observeState()
-            .onEach { FixedDepositWithdrawConfirmCollectStateAction(this@FixedDepositWithdrawConfirmViewModel).collect(it) }
+            .onEach {
+                // Arriving in Waiting, for the first time or after a failure, allows a new request.
+                if (it is WithdrawState.DeleteState.Waiting) {
+                    withdrawRequested.value = false
+                }
+                FixedDepositWithdrawConfirmCollectStateAction(this@FixedDepositWithdrawConfirmViewModel).collect(it)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -162,7 +192,16 @@
         backEventData.value = Event(Unit)
     }
 
+    /** The one rule behind both [canWithdraw] and [onClickCompleteWithdraw]. */
+    private fun acceptsWithdraw(state: WithdrawState, requested: Boolean): Boolean =
+        state is WithdrawState.DeleteState.Waiting && !requested
+
+    /** Requests the withdrawal; does nothing unless the machine waits for an unanswered confirmation. */
     fun onClickCompleteWithdraw() {
+        // Reads the machine directly, so the check holds even when canWithdraw is not observed.
+        if (!acceptsWithdraw(stateMachine.state, withdrawRequested.value)) return
+        // Set before launching, so that a second click is refused while the dispatch is under way.
+        withdrawRequested.value = true
         viewModelScope.launch {
             // Dispatching this action starts the withdrawal; its outcome arrives later as a
             // DeleteComplete state through withdrawResult.
